The version check in the main presenter is completely silent unless the server offers an update. That suits the automatic check. A check the user starts by hand should also say when the app is already current, or when the check failed. The existing silent behaviour must stay the default.

Today `update()` runs `CheckVersionAction` without the progress interceptor. In `onSuccessInUi` it only builds the "温馨提示" dialog when `bean.data != null`. `onErrorInUi` only calls super and does nothing else. That is the right behaviour for a check fired in the background. But the same method is the only entry point, so a "check for updates" action in the UI would give the user no feedback at all. If the server returns no data, or the request fails, the user cannot tell whether anything happened.

I want to keep `update()` exactly as it is for existing callers. So I will make it delegate to a new `update(boolean manual)` that passes `false`. The flag is captured by the anonymous `DefaultObserver`, so it has to be effectively final. I considered adding the progress interceptor for the manual case, the way `getSession()` does with `NetInterceptorBuilder.buildDefaultProcessbarInterceptor`. A spinner is not what is missing, though. What is missing is a result message, and keeping the interceptor out leaves the request pipeline unchanged in both modes.

With the flag set, two things change. A success without `bean.data` shows a short Toast, "当前已是最新版本", in the same `Toast.makeText` style the file already uses. A failure reports `action.message` through `mActivity.showError`, just as the `getSession()` error path does. When the flag is false, both branches do nothing extra, so the automatic check behaves as before. The comment above `netManager.excute` says the check is silent unless an update is offered. That is now only true of the automatic mode, so the comment has to be corrected. A test should pin all three outcomes in both modes: update offered, no data, and error.

For example, take a response whose `data` is null. Under the present lines, `update()` shows nothing. Under the new lines, `update()` still shows nothing, while `update(true)` shows the "already latest" Toast. If the request fails with a message, `update()` stays silent as today, and `update(true)` passes that message to `showError`. A response that carries data opens the same dialog in both modes.

@@ -44,9 +44,17 @@
     }
 
     public void update(){
+        update(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so "no update" and failures are
+     *               reported instead of being dropped silently.
+     */
+    public void update(final boolean manual){
         CheckVersionAction checkVersionAction = new CheckVersionAction(mActivity);
-        // Runs without the progress interceptor, so the version check is silent unless an update
-        // is offered.
+        // Runs without the progress interceptor, so an automatic check is silent unless an update
+        // is offered. A manual check also reports when no update exists or the check fails.
         netManager.excute(checkVersionAction.bindObserver(new DefaultObserver(){
 
             @Override
@@ -70,6 +78,8 @@
                             .setNegativeButton("取消", null)
                             .create()
                             .show();
+                } else if (manual) {
+                    Toast.makeText(mActivity,"当前已是最新版本",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -77,7 +87,9 @@
             @Override
             public void onErrorInUi(NetAction action) {
                 super.onErrorInUi(action);
-
+                if (manual) {
+                    mActivity.showError(action.message);
+                }
             }
         }));
 
